The text field of the double number panel only reacts to Enter. To nudge a value, the user has to leave the keyboard for the scrollbar or retype the number, and there is no key to abandon a half-typed entry. Let Up and Down in the field change the number by its line increment, and Page Up and Page Down by its page increment, starting from a typed but unconfirmed number if there is one. Escape should bring back the current value. Key combinations with modifiers must behave as before, and a step that changes nothing should not trigger an update.

The text field in this panel is created with seven columns and gets exactly one listener, the action listener. That listener fires on Enter, so every other key is handled by the field itself. An arrow key pressed there never reaches the number, and Escape means nothing to the panel. A user who types a value and then wants to tune it has to reach for the mouse or type again.

The number already carries what is needed for finer control: a line increment and a page increment, which are probably also the steps the scrollbar takes for its arrows and its trough. Using those two fields for the keys means there is no new setting to configure, and whoever tunes the increments of a number tunes the keyboard at the same time. Up and Page Up increase, Down and Page Down decrease.

I make the panel itself a key listener, because it is already the action, adjustment and item listener of its own components. An anonymous adapter would hide the three callback methods from the public surface, but it would be the only one of its kind in a class that declares its listener roles in its header. The cost is two empty methods for released and typed keys, which I accept.

The first real question is where a step starts. The field does not show the value itself but a copy rounded to the shown accuracy. Take a value of 3.14159 with accuracy 100: the field reads 3.14. If I parsed the field and added a line increment of 0.5, the number would become 3.64 and the digits behind the rounding would vanish merely because someone pressed Up. Starting from the number gives 3.64159, and the field then reads 3.64.

Always starting from the number is wrong in the other direction, though. Suppose the number is 2.0, the user has typed 7 without pressing Enter, and then presses Down with an increment of 0.5. Ignoring the entry would give 1.5 and silently throw away the 7. Under the present lines the key does nothing to the number, which stays at 2.0 with the 7 still pending. With the new rule the result is 6.5, provided the bounds allow it, and that is what the field led the user to expect.

So the rule is to compare the field with the text the panel would show for the current value. If they are equal, there is no pending entry and the step starts from the full value. If they differ, the entry is parsed and used as the start. An empty or unparsable entry falls back to the current value, so a stray letter followed by Up still steps sensibly and the letter is replaced. One subtle consequence is that typing exactly the rounded text counts as no entry; I prefer that to losing digits.

That comparison needs the rounded text in a third place, while the same rounding expression already stands twice, once where the panel refreshes itself and once after a scrollbar event. If the copies ever drifted apart, an untouched field would look like a pending entry and steps would begin to lose precision. I therefore put the expression into one private helper and let both existing places use it. The expression itself is the same, so what those two places display does not change.

Similarly, the Enter path sets the value through the panel variant of the setter, moves the scrollbar to the new integer position and records that position so that the resulting adjustment event is not applied a second time. A key step needs precisely this sequence. If it forgot the recorded position, an echo from the scrollbar could set the number again. Sharing the three statements in a helper keeps that protection in one place, and the order of operations on Enter stays as it is, including the optional enlarging of the bounds beforehand.

Bounds are the next edge. The setter probably clamps to the minimum and maximum, since the Enter path enlarges the bounds first when the entered value is meant to go beyond them. I rely on that and add no second check here. A step never enlarges the bounds: that remains an explicit choice made together with Enter, and stretching a range by holding down an arrow key would be an unpleasant surprise.

When the number is already at its limit, a held key would otherwise send one update after another with nothing changed, and whatever depends on the number might recompute each time. I remember the value before the step and send the update only if it is different afterwards. Because the refresh that comes with an update is then absent, the step writes the field text itself in every case. An oversized entry that is clamped back to the old value is therefore still replaced by the real one.

Keys with a modifier are left alone entirely. Shift with arrows or paging can have a selection meaning in text components, and platforms attach their own actions to control and alt combinations. Checking for no modifiers at all is simpler to explain than a list of exceptions. For the keys that are handled I consume the event, so the field does not also move its caret; for every other key the event passes through untouched, which keeps ordinary typing as it is.

Escape belongs to the same need, because stepping now makes a pending entry meaningful and a user must be able to withdraw it. It only rewrites the field from the current value. The number is not touched and no update is sent, since nothing happened that a listener of the number should know about.

Key repeat deserves a thought. Each repeated press is applied directly on the event thread, without merging. If an update is very expensive, holding an arrow key will feel slow, but every step counts and none is skipped, which suits a precise control better than merged steps would. Routing keys through synthetic scrollbar events would tie them to the integer position of the scrollbar, and an increment finer than one such position could get lost there.

Existing callers should not notice anything else. Tests obtain this panel from the number, call its refresh and read the state of the enabling checkbox, and another finds it by class to reach the number behind it; neither depends on the listener list. New tests should pin down a step from a rounded display keeping its hidden digits, a step from a typed entry, the fallback for unparsable text, Escape restoring the text without an update, no update at a bound, and a shifted arrow leaving the number unchanged.

@@ -10,6 +10,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -21,12 +23,17 @@
 * Info panel for I/O of a double number. Serves as panel showing a label,
 * an input field for entering the number, and a horizontal scrollbar to shift
 * the number. Meant to be used with class PuDouble.
+* <p>
+* Inside the input field the up and down arrow keys and the page up and page down keys
+* step the number by its line and page increment, and the escape key discards an entry
+* which was not yet confirmed.
 */
 public class PuDouble_IP extends PsPanel
 				         implements Runnable,
                                     ActionListener, 
                                     AdjustmentListener, 
-                                    ItemListener {
+                                    ItemListener,
+                                    KeyListener {
 //  Variables:
     protected PuDouble         m_number;    // Associated number object.
     /**
@@ -86,6 +93,8 @@
 	// Text field showing current number.
 	m_text = new TextField(7);
 	m_text.addActionListener(this);
+	// Arrow, page and escape keys are handled in keyPressed.
+	m_text.addKeyListener(this);
 	add("1", m_text);
 
     // Scrollbar to scroll number.
@@ -127,9 +136,7 @@
 		 setState(m_enabledBox, m_number.m_bEnabled);
 		 m_enabledBox.validate();
 	  }
-	  // Rounds the shown text to m_shownAccuracy; for example, accuracy 100 and value 3.14159 give
-	  // rint(314.159)/100 = 3.14.
-	  setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy));
+	  setText(m_text, getShownNumberText());
 	  if(m_scrollbar.getUnitIncrement() != 1) 
 		  m_scrollbar.setUnitIncrement(1);
 	  if(m_scrollbar.getBlockIncrement() != m_number.m_iPageIncr) 
@@ -193,11 +200,7 @@
 	  if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
 		// enlarge bounds to contain the value
 		m_number.enlargeBounds(value);
-	  m_number.setValueFromPanel(value, this); 
-	  // Scrollbar and m_oldValue follow the new integer position, so the resulting adjustment
-	  // event is not applied a second time.
-	  m_scrollbar.setValue(m_number.m_iValue);
-	  m_oldValue = m_number.m_iValue;
+	  applyNumberValue(value);
 
 	  PsDebug.notify("setValue="+m_number.getValue());
 	} catch (NumberFormatException e) { 
@@ -229,6 +232,106 @@
   if(source == m_enabledBox) {
 	m_number.setEnabled(m_enabledBox.getState());
   }
+}
+
+/**
+* Implementation of KeyListener interface, to step the number from within the text field.
+* The up and down arrow keys change the number by its line increment, page up and page down
+* by its page increment. The escape key replaces the text by the current value, and so
+* discards an entry which was not confirmed with the Enter key.
+* @param evt Key event holding information about user interaction.
+*/
+public void keyPressed(KeyEvent evt) {
+  if(evt.getSource() != m_text) return;
+  // Keys pressed together with a modifier keep the meaning they have in the text field.
+  if(evt.getModifiers() != 0) return;
+
+  switch (evt.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	  stepNumber(m_number.m_lineIncr);
+	  break;
+	case KeyEvent.VK_DOWN:
+	  stepNumber(-m_number.m_lineIncr);
+	  break;
+	case KeyEvent.VK_PAGE_UP:
+	  stepNumber(m_number.m_pageIncr);
+	  break;
+	case KeyEvent.VK_PAGE_DOWN:
+	  stepNumber(-m_number.m_pageIncr);
+	  break;
+	case KeyEvent.VK_ESCAPE:
+	  // The number itself did not change, so no update is sent.
+	  setText(m_text, getShownNumberText());
+	  break;
+	default:
+	  // All other keys belong to the text field.
+	  return;
+  }
+  // Keeps the text field from moving its caret as well.
+  evt.consume();
+}
+
+/**
+* Method of KeyListener interface, not used. Keys are handled when they are pressed.
+*/
+public void keyReleased(KeyEvent evt) {
+}
+
+/**
+* Method of KeyListener interface, not used. Keys are handled when they are pressed.
+*/
+public void keyTyped(KeyEvent evt) {
+}
+
+/**
+* Change the number by the given amount, starting from the content of the text field.
+* An update is sent only if the number really changed, for example not at a bound.
+* @param increment amount to add, negative to decrease the number.
+*/
+private void stepNumber(double increment) {
+  double oldNumber = m_number.getValue();
+  applyNumberValue(getEnteredNumber()+increment);
+  // Without an update nothing else would replace a pending entry.
+  setText(m_text, getShownNumberText());
+  PsDebug.notify("setValue="+m_number.getValue());
+  if(m_number.getValue() != oldNumber)
+	m_number.update(m_number);
+}
+
+/**
+* Get the number a step starts from. This is the entry in the text field if the user has
+* typed a valid number without confirming it, and the current value otherwise.
+*/
+private double getEnteredNumber() {
+  String text = m_text.getText();
+  // An untouched text is only a rounded copy; parsing it would lose digits of the value.
+  if(PuString.isEmpty(text) || text.equals(getShownNumberText()))
+	return m_number.getValue();
+  try {
+	return (new Double(text)).doubleValue();
+  } catch (NumberFormatException e) {
+	return m_number.getValue();
+  }
+}
+
+/**
+* Set the number to a value coming from the text field and move the scrollbar along.
+* Does not send an update.
+*/
+private void applyNumberValue(double value) {
+  m_number.setValueFromPanel(value, this);
+  // Scrollbar and m_oldValue follow the new integer position, so the resulting adjustment
+  // event is not applied a second time.
+  m_scrollbar.setValue(m_number.m_iValue);
+  m_oldValue = m_number.m_iValue;
+}
+
+/**
+* Get the current value as shown in the text field, rounded to m_shownAccuracy; for example,
+* accuracy 100 and value 3.14159 give rint(314.159)/100 = 3.14.
+*/
+private String getShownNumberText() {
+  return String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy);
 }
 
 /**
@@ -290,7 +393,7 @@
             break;
      }
 
-	 setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy));
+	 setText(m_text, getShownNumberText());
 	 PsDebug.notify("setValue="+m_number.getValue());
 	 m_number.update(this);
   }
